The databoards setup screen only lets people change the order of their boards by dragging rows one at a time. With many boards, putting them into a sensible order means a long series of drags. A mistaken drag also cannot be taken back: whatever order is on screen is saved as soon as the screen is left. Users want a quick way to put their boards in alphabetical order, ignoring case. They also want a way to return to the order the screen loaded with, before leaving it.

Today the screen keeps a single `boards` list. `onLoaded` replaces it with the list delivered by the load, `onItemMove` reorders it in place through adjacent `Collections.swap` calls, and `onPause` saves whatever order it holds when the screen goes away, as long as it is not empty. Dragging is the only way to rearrange the list. Nothing remembers what the order was when it arrived, so the screen cannot offer to put it back.

That is the gap. Consider someone with a dozen boards who wants them alphabetical. They have to drag each row to its place one by one. If they drop a board in the wrong spot, they have to remember where it was and drag it back. A careless drag followed by leaving the screen gets saved and broadcast to the rest of the app as the new order.

I want two entries in the toolbar overflow. One sorts the boards by name. The other undoes the reordering done since the last load. Both only change the in-memory `boards` list and refresh the adapter. Saving stays exactly where it is, in `onPause`, so a sorted order is persisted the same way a dragged order is today. An undone order is persisted as the order that was loaded, which is what the store already holds.

To undo, I need a snapshot of the loaded order that drags cannot touch. I add a `loadedBoards` field. In `onLoaded` I fill it with `new ArrayList<>(boards)` right after `boards` is assigned. The copy matters: `onItemMove` swaps elements of `boards` in place, so keeping the same reference would let every drag rewrite the snapshot too. The field starts as an empty `ArrayList`, just like `boards`, so before the first load there is nothing to restore. For the same reason, undoing assigns `boards = new ArrayList<>(loadedBoards)` rather than handing over the snapshot itself. A later drag then works on the fresh copy, and a second undo still has the original order to go back to.

The code suggests another way to undo: reload from the service by subscribing `dataObservable` again, the way `onResume` does. I don't want that. It is a round trip that also refetches the subscription. It could fail and raise the error dialog. It would also stack a second subscription on top of the one held in `loadSubscription`, which `onPause` unsubscribes exactly once. The snapshot is already in memory and is exactly the order the user saw on arrival, so restoring from it is cheaper and cannot fail.

For sorting I use `Collections.sort` on `boards` with a comparator that calls `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every capitalised name before every lower-case one, and a user would not call that alphabetical. Names may be null; `bind` passes `getName()` straight to `setText` without a check, so I can't rule it out. The comparator puts unnamed boards last instead of throwing. `Collections.sort` is stable, so boards with equal names keep their current relative order, and sorting twice in a row changes nothing.

After sorting, the adapter needs to know. Every board row may now show a different descriptor, but the header at adapter position 0 does not change. So I call `notifyItemRangeChanged(1, boards.size())`, which covers adapter positions 1 through `boards.size()`, exactly the board rows under the header offset described in `getItemCount`. Rebinding also replaces each row's click listener, so a tap after sorting opens `EditDatacardActivity` for the board now shown in that row. For undo, `boards` is a new list reference, so `notifyDataSetChanged` is the honest call, the same one `onLoaded` makes.

The menu entries are added in `onCreateOptionsMenu` with `menu.add`, using fixed ids and literal titles, "Sort by name" and "Undo reordering". That matches how this screen already writes its header and dialog texts as plain strings. Added this way, they go to the overflow. `onPrepareOptionsMenu` enables sorting only when `boards.size() > 1`, since sorting one board or none does nothing, and enables undo only when `loadedBoards` is not empty. Both depend on what `onLoaded` delivers, so `onLoaded` ends with `invalidateOptionsMenu()` to have the menu prepared again once data arrives. `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`. The up arrow keeps going through `g()` as before, and anything the base activity does with other items is left alone. Both menu methods call `super` first, so whatever the base activity contributes to the menu stays.

Undo means "back to the order of the last load", not "back to what is stored on the server". `onResume` reloads every time, so after the screen is left and reopened, the snapshot is the freshly saved order. That is the sensible meaning: undo covers what was done during this visit. The undo entry is enabled whenever a load has happened, even if nothing was moved. In that case it just rebinds the same order, which is harmless, and I'd rather not track a dirty state through every drag to grey it out.

Here are two examples. Say the load delivers boards named "Sales", "marketing", "Ads", in that order. Today the only way to get "Ads", "marketing", "Sales" is two drags: "Ads" from adapter position 3 to 1, which `onItemMove` turns into board indices 2 → 0, and then "Sales" from position 2 to 3. With the new entry, one tap gives "Ads", "marketing", "Sales". A case-sensitive sort would instead have given "Ads", "Sales", "marketing". For the second example, take the same loaded list, drag "Ads" to the top to get "Ads", "Sales", "marketing", and then choose undo. `boards` becomes a fresh copy of "Sales", "marketing", "Ads". If the screen is then left, `onPause` saves that loaded order instead of the accidental one. Without the entry, the accidental order would have been saved.

Nothing about saving changes. `onPause` still unsubscribes `loadSubscription`, still skips an empty list, and still writes the result into `BoardStateHolder.BoardStore.INSTANCE` and calls `notifyBoardsChanged`. The descriptors are only reordered, never modified, so the saved data has the same shape as a dragged order. Callers keep starting the screen with a bare intent, as `MainActivity` and `CustomURLActivity` do, and nothing they pass or get changes.

Some comments need mending. The Javadoc on `boards` says that `onLoaded` replaces the reference and `onItemMove` reorders it in place. Sorting now also reorders in place, and undo now also replaces the reference, so the comment has to say both. The comment in `onLoaded` about dropping unsaved reorders stays true, since a reload still overwrites both the list and the snapshot.

A test should pin down that sorting ignores case and puts null names last. It should check that sorting an already sorted list leaves it unchanged, and that two boards with equal names keep their relative order. For undo, it should check that after a drag and an undo, `boards` equals the loaded order. It should also check that a drag after an undo does not change the snapshot, so a second undo still restores the loaded order. On the menu side, before the first load both entries should be disabled. After a load of a single board, undo should be enabled and sort should not.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Comparator`. Everything else used, `Collections`, `ArrayList` and the adapter's notify methods, is already available here.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,11 +77,19 @@
     private BoardListAdapter adapter;
     /**
      * Starts empty, so before the first load the list shows only the header and onPause saves
-     * nothing. onLoaded replaces the reference, onItemMove reorders it in place, and onPause saves
-     * whatever order it holds at that moment.
+     * nothing. onLoaded and undoing the reordering replace the reference, onItemMove and sorting
+     * by name reorder it in place, and onPause saves whatever order it holds at that moment.
      */
     private List<BoardDescriptor> boards = new ArrayList<>();
+    /**
+     * Copy of the order onLoaded last delivered, kept apart from boards so that drags and sorting
+     * never change it. Undoing the reordering copies it back into a fresh list.
+     */
+    private List<BoardDescriptor> loadedBoards = new ArrayList<>();
     private Subscription subscription;
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_UNDO_REORDER = 2;
 
     @Override
     public boolean g() {
@@ -160,8 +171,12 @@
             // Replaces the whole list before notifyDataSetChanged, so every row rebinds against
             // the newly loaded order. Any unsaved reorder of the old list is dropped.
             boards = (List<BoardDescriptor>) stringObjectMap.get("items");
+            // A separate copy, because onItemMove swaps the elements of boards in place
+            loadedBoards = new ArrayList<>(boards);
             adapter.notifyDataSetChanged();
             subscription = (Subscription) stringObjectMap.get("subscription");
+            // The menu entries depend on the loaded boards, so they are prepared again
+            invalidateOptionsMenu();
         }
     };
 
@@ -211,6 +226,64 @@
     protected void onResume() {
         super.onResume();
         loadSubscription = dataObservable.b(h.r.a_2.d()).a(h.l.b.a_2.b()).a(onLoaded, onError);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_UNDO_REORDER, Menu.NONE, "Undo reordering");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting needs at least two boards, and there is nothing to undo before the first load
+        menu.findItem(MENU_SORT_BY_NAME).setEnabled(boards.size() > 1);
+        menu.findItem(MENU_UNDO_REORDER).setEnabled(!loadedBoards.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortBoardsByName();
+                return true;
+            case MENU_UNDO_REORDER:
+                // A fresh copy is handed to boards, so later drags leave loadedBoards untouched
+                // and a second undo still restores the loaded order.
+                boards = new ArrayList<>(loadedBoards);
+                adapter.notifyDataSetChanged();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Orders boards by name, ignoring case, with unnamed boards last. The sort is stable, so boards
+     * with equal names keep their current relative order. The new order is saved in onPause like
+     * a dragged one.
+     */
+    private void sortBoardsByName() {
+        Collections.sort(boards, new Comparator<BoardDescriptor>() {
+            @Override
+            public int compare(BoardDescriptor left, BoardDescriptor right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        // Only the board rows change. They start at adapter position 1, after the header.
+        adapter.notifyItemRangeChanged(1, boards.size());
     }
 
     private class BoardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter  {
